When two or more loyalty records have the same label, ignoring case, their rows in the alphabetical list all act as the first of those records. For example, two cards both named "Apple" show the same logo and points, and tapping either one opens the first card. The second record cannot be reached from the list at all.

Each row should show and report the record it was built from, even when labels repeat. The row order, letter headers and section lookup must stay as they are. For rows whose labels are unique, the index passed to the click listener must not change.

The adapter builds its rows from labels alone. getNames collects one label per record, from brandName, offerTitle or fullname depending on type, and sorts them with String.CASE_INSENSITIVE_ORDER. After that it forgets which record each label came from. getView and the click handler then try to recover that link by looping over allStoreData and stopping at the first record whose field equalsIgnoreCase the row's label. The class header already admits the result: rows with duplicate labels all resolve to the first matching record.

The cause is that the position-to-record mapping is thrown away at sort time and then guessed back from a value that is not unique. No guess based on the label can be right when two records share a label. The only reliable fix is to keep the mapping. I will sort the record indices instead of the bare strings and derive the labels from that sorted order.

In getNames I will collect the labels into a list that runs parallel to allStoreData. I will also collect a list of record indices, rowRecords. A record is added there only when type is 1, 2 or 3, so any other type still yields no rows. I sort rowRecords with a comparator that compares the labels at the two indices using String.CASE_INSENSITIVE_ORDER. Then I build stringArray by reading the labels in that order. Collections.sort on a list is a stable merge sort, so the label sequence comes out identical to today's. Before, equal labels kept their record order because the plain string sort was stable. Now the same comparison runs over indices taken in record order. That means getCount, getItem, the header logic, getSectionForPosition and getPositionForSection all see exactly the same strings in the same positions. The labels list must be final because the anonymous Comparator reads it. This also needs a java.util.Comparator import. I use an anonymous class rather than a lambda to match the rest of the file.

I also considered a simpler route: breaking ties with a per-label counter, so the nth row labelled "apple" picks the nth matching record. That keeps the fragile label scan and doubles down on it. It also needs the counting repeated in both getView and onClick. A parallel index list is one source of truth, filled once in the constructor path, just like stringArray.

In getView I keep the existing loop and its per-type branches. The logo, loyaltystatus, expiry and loyaltypoints handling is untouched. Only the match test changes: it now compares i against the row's record, read once from rowRecords before the loop, instead of comparing labels. The loop still breaks on the match. The type 3 branch is still empty, so type 3 rows still get no image or points here. Keeping the loop leaves that per-type rendering exactly as it was and keeps the change small. The cost stays one scan per bind, the same as now. The comment above the loop and the "first matching record" comment on the break both become false, so I reword them.

The click handler no longer needs its own scan. All it did was find the record for the row, and rowRecords holds that directly. So it calls itemClick.onItemFound with rowRecords.get(position) inside the existing null check. Dropping the type checks there changes nothing in practice, because for any type other than 1 to 3 the list has no rows to tap. The screens that build this adapter, such as the wallet list and the address list, receive the index in onItemFound. They probably use it to index their own data list, so getting the row's real record is exactly what they need.

Here is a worked example with type 1 and these records: 0 has brandName "Zara" with 10 points, 1 has "Apple" with 5, and 2 has "apple" with 7. Today the labels sort to "Apple", "apple", "Zara". Row 0 matches record 1. Row 1 also matches record 1, because "apple".equalsIgnoreCase("Apple") holds before record 2 is reached. Both rows show 5 and both taps report 1. Row 2 shows 10 and reports 0. After the fix, rowRecords sorts to [1, 2, 0] and stringArray is unchanged. Row 0 shows 5 and reports 1. Row 1 shows 7 and reports 2. Row 2 shows 10 and reports 0. With unique labels, such as records "Zara" and "Avon", rowRecords is [1, 0], and every row reports the same index the old scan found.

There are a few edge cases. A missing field still puts null into the label list. The comparator hands that null to CASE_INSENSITIVE_ORDER, so sorting behaves as it does today when strings are compared. An empty data list gives empty lists and no rows. The constructor still assigns type before calling getNames, which now also fills rowRecords, so the existing comment about ordering stays accurate. The class header comment describes the old lookup and must be rewritten. The stringArray field comment remains true.

A test should build the adapter with type 1 over the three records above. It should check that getItem returns "Apple", "apple", "Zara", that the points text for rows 0 and 1 is 5 and 7, and that tapping row 1 passes 2 to onItemFound. A second case with type 2 and two records sharing an offerTitle but with different expire dates should show two different dd/MM values. A case with type 4 should still report a count of zero.

@@ -2,10 +2,9 @@
  * Shows loyalty records as an alphabetical list with letter headers, where type picks the field
  * used as each row's label (1 brandName, 2 offerTitle, 3 fullname). The constructor builds a
  * sorted label list once, and getCount, getItem and getView all index that list rather than the
- * records. Sorting breaks the link between row position and record index, so getView and the click
- * handler find a row's record by scanning for the first label match that ignores case. Rows with
- * duplicate labels therefore all resolve to the first matching record, and that record's index is
- * what onItemFound receives.
+ * records. Alongside the labels it keeps the index of the record behind each row, sorted together
+ * with them, so getView and the click handler use the row's own record. Rows with duplicate labels
+ * therefore each show their own record, and that record's index is what onItemFound receives.
  */
 package com.solbenia.adapters;
 
@@ -27,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -41,6 +41,10 @@
      * Sorted labels, one per record for types 1 to 3, and empty for any other type.
      */
     private ArrayList<String> stringArray;
+    /**
+     * Index into allStoreData of the record behind each row, in the same order as stringArray.
+     */
+    private ArrayList<Integer> rowRecords;
     ImageLoader loader;
     LayoutInflater inflate;
     int type;
@@ -76,22 +80,36 @@
     }
 
     private ArrayList<String> getNames() {
-        ArrayList<String> list = new ArrayList<String>();
+        final ArrayList<String> labels = new ArrayList<String>();
+        rowRecords = new ArrayList<Integer>();
         for (int i = 0; i < allStoreData.size(); i++) {
             if(type==1){
-                list.add(allStoreData.get(i).get("brandName"));
+                labels.add(allStoreData.get(i).get("brandName"));
             }
             else if(type==2){
-                list.add(allStoreData.get(i).get("offerTitle"));
+                labels.add(allStoreData.get(i).get("offerTitle"));
             }
             else if(type==3){
-                list.add(allStoreData.get(i).get("fullname"));
-            }
-
-        }
-        // Labels are sorted ignoring case, so "apple" and "Apple" share one letter group and
-        // "apple" comes before "Zara".
-        Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+                labels.add(allStoreData.get(i).get("fullname"));
+            }
+            else {
+                continue;
+            }
+            rowRecords.add(i);
+        }
+        // Record indices are sorted by their labels ignoring case, so "apple" and "Apple" share one
+        // letter group and "apple" comes before "Zara". The sort is stable, so records with equal
+        // labels keep their order, and each row keeps its own record.
+        Collections.sort(rowRecords, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+            }
+        });
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < rowRecords.size(); i++) {
+            list.add(labels.get(rowRecords.get(i)));
+        }
 
         return list;
     }
@@ -135,13 +153,14 @@
         }
 
         viewHolder.name.setText(stringArray.get(position));
-        // Scans records for the one whose field equals this row's label. For type 3 the branch is
-        // empty, so the image and points views are not set here.
+        // Scans records for the one behind this row, so rows with equal labels each show their own
+        // record. For type 3 the branch is empty, so the image and points views are not set here.
+        final int record = rowRecords.get(position);
         for (int i = 0; i < allStoreData.size(); i++) {
 
             if(type==1) {
 
-                if (stringArray.get(position).equalsIgnoreCase(allStoreData.get(i).get("brandName"))) {
+                if (i == record) {
                     loader.DisplayImage(allStoreData.get(i).get("brandLogo"),viewHolder.img);
                     // A loyaltystatus of "2" shows the expiry with dashes turned into slashes, so
                     // "12-05" becomes "12/05". The literal "null" clears the points text.
@@ -163,13 +182,13 @@
 
 
 
-                    // Stops at the first matching record.
+                    // Stops at the row's record.
                     break;
                 }
             }
             else if(type==2)
             {
-                if (stringArray.get(position).equalsIgnoreCase(allStoreData.get(i).get("offerTitle"))) {
+                if (i == record) {
                     loader.DisplayImage(allStoreData.get(i).get("brandLogo"),viewHolder.img);
                     // An expire date that getExpiry cannot parse shows as empty text.
                     viewHolder.points.setText(getExpiry(allStoreData.get(i).get("expire date")));
@@ -193,29 +212,8 @@
                 // Without a listener a tap does nothing.
                 if(itemClick!=null) {
 
-                    for (int i = 0; i < allStoreData.size(); i++)
-                    {
-                        if (type == 1)
-                        {
-                            if(stringArray.get(position).equalsIgnoreCase(allStoreData.get(i).get("brandName"))) {
-                                itemClick.onItemFound(i);
-                                return;
-                            }
-                        } else if (type == 2)
-                        {
-                            if (stringArray.get(position).equalsIgnoreCase(allStoreData.get(i).get("offerTitle"))) {
-                                itemClick.onItemFound(i);
-                                return;
-                            } } else if (type==3)
-                        {
-                            if (stringArray.get(position).equalsIgnoreCase(allStoreData.get(i).get("fullname")))
-                            {
-                                itemClick.onItemFound(i);
-                                return;
-                            }
-                        }
-
-                    }
+                    // Reports the row's own record, so rows with equal labels each give their own index.
+                    itemClick.onItemFound(rowRecords.get(position));
                 }
             }
         });
